The community search page repeats itself. Switching between the search layout and the select layout is written out three times, each time with the matching focus settings for the search box, and emptying the result list together with its empty-result hint is also written out three times. A later change to either behaviour could easily reach one copy and miss another, leaving the page half switched or showing a stale hint. Have each of these behaviours stated once and used everywhere it is needed. Nothing that users or subclasses see should change, including keyboard handling and the refresh on leaving search.

Two small pieces of behaviour are spelled out repeatedly here. The first is the swap between searchLayout and selectLayout: showSearch, hideSearch and showSelectLayout each set two visibilities and then two focus flags on searchEdit. The second is emptying the results: both else branches at the end of search, and clearSearch, each call adapter.clearData(), adapter.notifyDataSetChanged() and hideEmptyView(). None of it is wrong today, but the copies have to stay in step by hand.

The swap is the riskier of the two, because its four calls only make sense together. The visibilities are always opposites, and the box is focusable exactly when the search layout is the visible one. That rule is not stated anywhere; a reader has to compare three methods to find it. If someone later changed the focus handling in hideSearch and overlooked showSelectLayout, the box could stay focusable behind a hidden layout, depending on which way the user left search.

I want one private method taking a boolean, switchSearchLayout(searching), that derives all four settings from that value. With true, searchLayout becomes VISIBLE, selectLayout becomes GONE and both focus flags become true, which is what showSearch sets now. With false, searchLayout becomes GONE, selectLayout becomes VISIBLE and both flags become false, which is what hideSearch and showSelectLayout set now. The order of the calls stays: search layout, select layout, setFocusable, then setFocusableInTouchMode.

That last order deserves care, since the two focus setters on a View influence each other: making a view unfocusable also drops its touch-mode focusability, and enabling touch-mode focus makes it focusable. Keeping setFocusable first and passing the same value to both avoids any question about the end state. onViewCreated needs only this pair, with false, so that the keyboard does not open early. I therefore put the pair in its own setSearchEditFocusable, which the layout switch also uses. Calling the full switch from onViewCreated would be wrong, because it would start setting the visibility of both layouts at creation, where the lines around the focus calls only deal with the edit box.

The obvious shortcut is to let hideSearch call showSelectLayout, whose comment already says it does the same swap. I decide against that because showSelectLayout is protected. Were a subclass to override it, hideSearch would suddenly run that override, and an override that itself calls hideSearch would recurse without end. I know that CommunitySelectNearbyViewPiece already overrides hideSearch and calls super.hideSearch(), so overriding in this family is real. A private method shared by both leaves the two protected methods as independent as they are now.

The differences between the callers must stay where they are. hideSearch still hides the keyboard first and still calls refresh after the swap, so its comment about that order remains true. showSelectLayout still does neither, so its comment remains true as well. showSearch keeps its two focus requests after the box becomes focusable, and raises the keyboard last; requesting focus before the flags are set would not work, so the shared call has to come first in that method.

For the results, a private clearSearchResults holds the three calls in their present order. In search, the unknown-city branch and the outer else branch each become a single call to it. I keep them as two branches instead of restructuring the conditions: the comment beside the first explains that an unknown city is treated like an empty keyword, and once both branches call the same method the code says so too. Flattening the whole method would move far more of it for little extra gain.

clearSearch is slightly curious, because its comment notes that setText("") already triggers a search on the empty string. If the box holds "Green", calling clearSearch today empties the text, lets that search clear the list, and then clears the adapter, notifies and hides the hint once more. With the shared method the same sequence happens, with the explicit clear still second. I could drop that second pass as redundant, but it is an explicit guarantee that does not lean on the listener, and removing it is a separate decision from removing duplication.

Nothing visible to callers moves. The signatures of showSearch, hideSearch, search, showSelectLayout and clearSearch stay the same, and the three new methods are private, so a subclass can neither call nor override them by accident. CommunitySelectViewPiece calls showSearch and clearSearch and continues to get the same effects from both.

A test should pin down the outcomes, not the helpers. After showSearch, the search layout is visible, the select layout is gone and the box is focusable in both modes; after hideSearch and after showSelectLayout, all of that is reversed, with refresh called only by hideSearch. For the results, an unknown city, an empty keyword and clearSearch should each leave an empty adapter and a hidden hint, ideally starting from a state where the hint is showing, since that is the case a missed copy would break.

@@ -86,8 +86,7 @@
         searchEdit.setHint(R.string.community_search_hint);
         // The edit starts unfocusable so the keyboard does not open until showSearch makes it
         // focusable again.
-        searchEdit.setFocusable(false);
-        searchEdit.setFocusableInTouchMode(false);
+        setSearchEditFocusable(false);
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
@@ -165,11 +164,23 @@
 
     protected abstract void onCommunitySelected(Community data);
 
+    /**
+     * Shows the search layout when searching is true and the select layout otherwise. The search
+     * box can take focus only while the search layout is the one shown.
+     */
+    private void switchSearchLayout(boolean searching) {
+        searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        selectLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        setSearchEditFocusable(searching);
+    }
+
+    private void setSearchEditFocusable(boolean focusable) {
+        searchEdit.setFocusable(focusable);
+        searchEdit.setFocusableInTouchMode(focusable);
+    }
+
     protected void showSearch() {
-        searchLayout.setVisibility(View.VISIBLE);
-        selectLayout.setVisibility(View.GONE);
-        searchEdit.setFocusable(true);
-        searchEdit.setFocusableInTouchMode(true);
+        switchSearchLayout(true);
         searchEdit.requestFocus();
         searchEdit.requestFocusFromTouch();
         showSoftInputMethed(searchEdit);
@@ -177,10 +188,7 @@
 
     protected void hideSearch() {
         hideSoftInputMethed(searchEdit);
-        searchLayout.setVisibility(View.GONE);
-        selectLayout.setVisibility(View.VISIBLE);
-        searchEdit.setFocusable(false);
-        searchEdit.setFocusableInTouchMode(false);
+        switchSearchLayout(false);
         // refresh runs after the layouts are swapped so a subclass can reload the select layout's
         // content.
         refresh();
@@ -220,15 +228,21 @@
             } else {
                 // An unknown city is handled like an empty keyword: results are cleared and the
                 // hint is hidden.
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-                hideEmptyView();
+                clearSearchResults();
             }
         } else {
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
-            hideEmptyView();
-        }
+            clearSearchResults();
+        }
+    }
+
+    /**
+     * Empties the result list and hides the empty-result hint, which is meant only for a search
+     * that ran and matched nothing.
+     */
+    private void clearSearchResults() {
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        hideEmptyView();
     }
 
     private View createEmptyFooter() {
@@ -264,10 +278,7 @@
      * Same layout swap as hideSearch, but it leaves the keyboard alone and does not call refresh.
      */
     protected void showSelectLayout() {
-        searchLayout.setVisibility(View.GONE);
-        selectLayout.setVisibility(View.VISIBLE);
-        searchEdit.setFocusable(false);
-        searchEdit.setFocusableInTouchMode(false);
+        switchSearchLayout(false);
     }
 
     protected void hideKeyboard() {
@@ -278,9 +289,7 @@
         // Setting the text already triggers a search on the empty string; the explicit clear also
         // hides the hint.
         searchEdit.setText("");
-        adapter.clearData();
-        adapter.notifyDataSetChanged();
-        hideEmptyView();
+        clearSearchResults();
     }
 
     public void setFrom(String from) {
